Environments served under a path, not at the host root, cannot be used reliably. Without a closing slash on the base URL, creating the push notification service fails; with one, the token and logout addresses come out with a doubled slash. Either spelling of the base URL should work for all three, and base URLs that work today should keep giving the same addresses.

The session's base URL is used here under two conflicting assumptions. buildTokenUrl and buildLogoutUrl concatenate a path that begins with a slash, so they expect a base without one at the end. provideApiService hands the same string straight to Retrofit, which, as its comment says, rejects a base whose path does not end in a slash. A base that is only scheme and host satisfies both, because its parsed path is already the root. As soon as the environment sits under a path, no spelling suits all three methods.

Take 'B' as scheme and host. With a base of 'B/app', the token URL is 'B/app/oauth_token.do', which is right, but Retrofit throws an IllegalArgumentException when the service is built. With 'B/app/', Retrofit is content, but the token URL becomes 'B/app//oauth_token.do' and the logout URL starts 'B/app//oauth_auth.do'. Some servers forgive a doubled slash, but an OAuth endpoint should not depend on that. After the change both spellings give 'B/app/oauth_token.do' and a logout URL starting 'B/app/oauth_auth.do', and Retrofit receives 'B/app/' either way.

I settle the difference where each address is assembled, since the session's value is probably read elsewhere by code that relies on its exact spelling, and normalising it at the source would alter what that code gets. The token and logout URLs share the same joining rule, so that belongs in one small private helper taking the session and the path. The Retrofit need is the opposite one, a slash added when it is missing, and it occurs once, so it can stay inline in provideApiService. Method signatures stay as they are, and AppComponent, which constructs the module with no arguments, is unaffected.

A null base deserves care. Today string concatenation turns it into the text 'null' without throwing, while Retrofit refuses it with a NullPointerException. The helper therefore checks for null before looking at the last character, so the two URL builders still do not throw, and provideApiService still fails with the same exception type. Only one closing slash is dropped; a base ending in several is malformed input that I don't want to quietly repair. The client_type suffix is untouched, because the query string it follows is the same as before.

Tests should pin the token URL and the logout URL for 'B', 'B/app' and 'B/app/', the logout one both with and without client_type, and check that provideApiService builds a service for each of those bases. One thing still has to be checked in the service interface: Retrofit resolves an endpoint path that starts with a slash against the host root, so any such path would skip the 'app' part even though the service is now created. The comments about the base URL need rewording too, since they describe plain appending and leave the slash to the caller.

@@ -58,10 +58,11 @@
     }
 
     String buildLogoutUrl(String clientType, SdkClient session) {
-        // The result is the base URL plus "/oauth_auth.do?logoutfirst=true". client_type is
+        // The result is the base URL, without a closing '/', plus
+        // "/oauth_auth.do?logoutfirst=true". client_type is
         // appended only when the same environment is selected again, joined with '&' because the query already has a
         // parameter.
-        String url = session.getBaseUrl() + "/oauth_auth.do?logoutfirst=true";
+        String url = endpointUrl(session, "/oauth_auth.do?logoutfirst=true");
         if (session.isSameEnvironment()) {
             url += "&client_type=" + clientType;
         }
@@ -70,12 +71,16 @@
 
     /**
      * The service sends requests to the session base URL through a client built from the given
-     * builder, decodes bodies with Gson and returns RxJava 2 types; Retrofit rejects a base URL
-     * whose path does not end in '/'.
+     * builder, decodes bodies with Gson and returns RxJava 2 types. Retrofit rejects a base URL
+     * whose path does not end in '/', so a missing one is added here.
      */
     com.zennetec.sdk.network.PushNotificationApi provideApiService(Context context, okhttp3.OkHttpClient.Builder builder, SdkClient session) {
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        retrofitBuilder.baseUrl(session.getBaseUrl());
+        String baseUrl = session.getBaseUrl();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        retrofitBuilder.baseUrl(baseUrl);
         // Building here fixes the builder's current interceptors into this client; later changes
         // to the same builder do not reach it.
         okhttp3.OkHttpClient client = builder.build();
@@ -212,8 +217,20 @@
     }
 
     String buildTokenUrl(SdkClient session) {
-        // The path is appended directly, e.g. a base of 'B' gives 'B/oauth_token.do'.
-        return session.getBaseUrl() + "/oauth_token.do";
+        // A base of 'B' and a base of 'B/' both give 'B/oauth_token.do'.
+        return endpointUrl(session, "/oauth_token.do");
+    }
+
+    /**
+     * Joins the session's current base URL and a path that starts with '/'. One closing '/' on the
+     * base URL is dropped, so an environment hosted under a path may be given with or without it.
+     */
+    private static String endpointUrl(SdkClient session, String path) {
+        String baseUrl = session.getBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
     }
 
 
